A range used by the advanced filter can be written out as a reference, qualified with its sheet name where needed, but that text cannot be turned back into a range. Anyone taking a typed or stored reference has to pick it apart alone and match the quoting rules. Let a range be read from such text. Dollar signs, letter case and corner order should not matter, and a named sheet should be looked up among the sheets supplied. Blank text means an empty range; anything unreadable, or an unknown sheet, must be distinguishable from that. Existing output stays the same.

The class only goes one way today. toReference takes the bounds, turns them into absolute text and puts the quoted sheet name in front when the range lies on a sheet other than the current one. columnName likewise goes from a 0-based index to letters. I see no counterpart for either direction in these places, so a caller holding the string $A$1:$C$9 has to know the dollar signs, the 1-based rows and the base-26 letters itself.

The part most likely to go wrong outside this class is the sheet name. The present return line doubles every apostrophe in the name and wraps the result in apostrophes before the exclamation mark. Someone who splits at the first exclamation mark breaks on a sheet whose name contains one, and someone who merely strips the outer apostrophes ends up with a doubled apostrophe and finds no such sheet. Those rules belong beside the code that writes them, so I put quoting and its reverse next to each other.

I add a static parse that takes the text, the current sheet and the candidate sheets. The current sheet is necessary because toReference leaves the name out when the range is on that sheet, so unqualified text only has a meaning relative to it. The candidates come in as an array because a sheet here gives me its name, and I do not want to assume how a workbook hands out its sheets. The caller probably has that list at hand, but that still has to be checked when a dialog is connected.

I considered a hand-written scanner, or splitting on the exclamation mark and the colon. Both need care with quoted names that contain those characters. A single precompiled pattern states the accepted form in one place: an optional quoted or plain sheet name, then one corner, then optionally a colon and a second corner. The run of ordinary characters inside the quotes is possessive, so a long sheet name does not cause needless backtracking.

Take a range on a sheet named It's, columns 1 to 3 and rows 1 to 9, written while another sheet is current. The present line gives 'It''s'!$B$2:$D$10, and the new line gives exactly the same, since the helper only takes over the replace and the surrounding apostrophes. Today the text stops there. With the new method, the quoted part is unwrapped to It's, the matching sheet is found among the candidates, B and D become 1 and 3, and rows 2 and 10 become 1 and 9.

Typed input is looser than what we write ourselves. The text d10:b2 has no dollar signs, is in lower case and names the corners backwards. I order the two rows and the two columns with Math.min and Math.max before setting the bounds, so it gives columns 1 to 3 and rows 1 to 9 on the current sheet. Without that step the start would lie after the end, and CriteriaHelper sizes its arrays from end minus start plus one, which would be negative for such a range.

Letters need an inverse of columnName. That method counts without a zero digit, so A is 0 and AA is 26, and the reverse has to add one per letter and subtract one at the end. For AA that is 1, then 1 times 26 plus 1, which is 27, minus one gives 26. I make it public beside its partner, since SortDialog already uses columnName for its list and the pair is useful together. Upper-casing goes through Character per letter and not through the string method, because the latter depends on the default locale and would mishandle a lower-case i in a Turkish one.

Overflow is settled in the pattern. Up to six letters and up to nine digits both fit an int, so Integer.parseInt cannot throw on text that matches. Neither limit is meant as the size of a sheet; whether a position really exists on the sheet remains a question for the caller. Row 0 does match the digits, though, and would come out as -1, which the class comment reserves for an empty range. I refuse it explicitly so that A0 is not mistaken for nothing having been entered.

There are two outcomes that must not be confused. Blank text is a legitimate answer, meaning no range, and toReference hands back empty text unchanged, so parse returns a new range whose bounds are still -1 and which has no sheet. Text that is not a reference, or names a sheet outside the candidates, returns null. An exception would also work, but mistyped text is ordinary input for a dialog. A caller must test for null before passing the result on, because FilterResult replaces a null range with an empty one and the mistake would vanish there.

Sheet names are compared exactly. Ignoring case might be friendlier, but I do not know whether two names differing only in case can coexist, and picking the wrong sheet silently is worse than refusing the text. One small asymmetry remains: a range without any sheet is written unqualified and therefore comes back lying on the current sheet. That follows from what the text contains, and the comment on parse says so for unqualified references.

Callers that exist now keep what they have. The constructor order of columns before rows stays as the class comment describes it, and I deliberately set bounds by rows and columns through setBounds, which takes the start row first. toReference keeps its signature and its text. The only new demand is on code that chooses to call the new methods.

Tests should pin the round trip first: write a range, parse the text with the same current sheet and compare bounds and sheet, for a single cell, an area, a column past Z, and sheet names with an apostrophe and an exclamation mark. After that come d10:b2, blank text, A0, a lone column letter, and a name not among the candidates. A check that columnIndex undoes columnName at 0, 25, 26, 701 and 702 covers the points where the number of letters changes.

@@ -2,12 +2,22 @@
 
 import app.model.sheet.SheetModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A rectangle of cells used by the advanced filter: its columns left..right and rows
  * top..bottom (inclusive, 0-based), and the sheet it lies on. An empty range has all bounds -1.
- * The constructor takes start column, end column, start row, end row.
+ * The constructor takes start column, end column, start row, end row. A range is written as text
+ * by {@link #toReference} and read back by {@link #parse}.
  */
 public class CellRange {
+
+    // one corner: column letters and 1-based row, short enough for both to fit an int
+    private static final String CORNER = "\\$?([A-Za-z]{1,6})\\$?([0-9]{1,9})";
+    // groups: sheet name (quoted or plain), first column, first row, second column, second row
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(?:('(?:[^']++|'')*'|[^'!]+)!)?" + CORNER + "(?::" + CORNER + ")?");
 
     public int top = -1;
     public int left = -1;
@@ -90,13 +100,69 @@
         return first + ":$" + columnName(right) + "$" + (bottom + 1);
     }
 
-    /** The range as a reference qualified with the sheet name when it lies on another sheet. */
+    /**
+     * The range as a reference qualified with the sheet name when it lies on another sheet.
+     * {@link #parse} reads it back when given the same current sheet.
+     */
     public String toReference(SheetModel current) {
         String text = toText(current);
         if (text.length() == 0 || sheet == null || sheet == current) {
             return text;
         }
-        return "'" + sheet.getName().replace("'", "''") + "'!" + text;
+        return quoteSheetName(sheet.getName()) + "!" + text;
+    }
+
+    /**
+     * Reads a reference as written by {@link #toReference}; the dollar signs may be missing, the
+     * letters may be lower case and the corners may come in any order. The range lies on the named
+     * sheet, or on the current one when the reference names none. Blank text gives an empty range
+     * without a sheet; text that is no reference, or names none of the given sheets, gives null.
+     */
+    public static CellRange parse(String text, SheetModel current, SheetModel[] sheets) {
+        CellRange range = new CellRange();
+        String reference = text.trim();
+        if (reference.length() == 0) {
+            return range;
+        }
+        Matcher m = REFERENCE.matcher(reference);
+        if (!m.matches()) {
+            return null;
+        }
+        SheetModel target = current;
+        if (m.group(1) != null) {
+            target = findSheet(unquoteSheetName(m.group(1)), sheets);
+            if (target == null) {
+                return null;
+            }
+        }
+        int col1 = columnIndex(m.group(2));
+        int row1 = Integer.parseInt(m.group(3)) - 1;
+        // a single cell is its own opposite corner
+        int col2 = m.group(4) == null ? col1 : columnIndex(m.group(4));
+        int row2 = m.group(5) == null ? row1 : Integer.parseInt(m.group(5)) - 1;
+        if (row1 < 0 || row2 < 0) {
+            return null;
+        }
+        range.setBounds(Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2));
+        range.setSheet(target);
+        return range;
+    }
+
+    private static SheetModel findSheet(String name, SheetModel[] sheets) {
+        for (SheetModel candidate : sheets) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String quoteSheetName(String name) {
+        return "'" + name.replace("'", "''") + "'";
+    }
+
+    private static String unquoteSheetName(String name) {
+        return name.startsWith("'") ? name.substring(1, name.length() - 1).replace("''", "'") : name;
     }
 
     /** Column letters of a 0-based column index: 0 is A, 26 is AA. */
@@ -108,6 +174,15 @@
         return sb.toString();
     }
 
+    /** The 0-based column index of column letters in either case, the reverse of {@link #columnName}. */
+    public static int columnIndex(String letters) {
+        int col = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            col = col * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return col - 1;
+    }
+
     @Override
     public String toString() {
         return toText(null);
